The check-word screen breaks as soon as a word is checked more than once. The same check task object is reused for every check, and such tasks can normally run only once. Returning from an interstitial, picking a dictionary or pressing the action key again can therefore probably crash the screen. The result message also shows whatever is in the input when the answer arrives, not the word that was checked. A result can land on a screen the user has just cleared.

Checks should run one at a time and never crash. Only the latest request should count. While a check runs, the screen should say so. Each answer should name the word and dictionary it belongs to. Clearing should throw away pending answers. Coming back to the screen should not re-check a word whose result is already shown.

Today the activity builds one WordCheckTask in onCreate and keeps it in checkTask. Every path that checks a word goes through go(), and go() calls checkTask.execute on that same object. These paths are the action key, the editor's done, search or Enter action, onDictionarySelect and onResume. The name execute and the way results come back through a doInBackground/doPostExecute callback pair make it very likely that WordCheckTask is an asynchronous task that can run only once. A second execute on the same instance then throws instead of checking. The screen invites repeated checks, so this is not a rare path. The action key calls go() and then counts toward an interstitial. When the interstitial closes, onResume fires and calls go() again for the same word, on the same spent task.

The second weakness sits in doPostExecute. It builds the message from wordInput's current text and the currently stored dictionary. The comment above it says so deliberately, but that is only safe when nothing can change between starting the check and getting the answer. The user can type while a check runs, and onDictionarySelect can fire while one is in flight. In both cases the screen can claim that a word "was found" when that word was never checked. The clear key has the same gap. It hides wordFoundText and shows the watermark, but an answer that arrives afterwards makes wordFoundText visible again, hides the watermark and paints a verdict over an empty input.

Take a concrete case under the present lines. The user types QI with the stored dictionary ospd6 and presses the action key. The task runs and the green block says "The word QI was found in the OSPD6 dictionary". If the interstitial counter then shows an ad, closing it runs onResume. wordInput.length() is 2, which is greater than 1, so go() calls checkTask.execute a second time on the finished task. On the same reading, that probably ends in an exception rather than a check. A second case: the user checks QI, and while it runs types ZA and presses the action key. Even if the second execute did not fail, the first answer would be painted with the text ZA.

I want the check flow to track its own requests. Each check records the word and dictionary it was started with. Only one check runs at a time, and a request made during a run waits. When an answer comes back, it is painted only if it still matches what the user last asked for. The answer names the word and dictionary recorded at the start, never the live input.

One option would be to cancel the running task when a new request arrives. I do not rely on that. The only task methods this class uses are the constructor and execute, and I would rather not depend on cancellation semantics I have not checked. Another option would be a separate callback object per task, so each answer carries its identity. But the activity itself is the LetterCheckerCallback and implements doInBackground and doPostExecute on it. It also overrides slideLeft and slideRight, and I have not checked which interface those come from. An anonymous callback could leave an abstract method unimplemented. Keeping the activity as the single callback and allowing only one task at a time avoids both risks. Every doPostExecute then belongs to the one check recorded in runningWord and runningDictionary.

New private state carries the flow. checkRunning says whether a task is out, with runningWord and runningDictionary describing it. queuedWord and queuedDictionary hold the most recent request made during the run; a later request simply overwrites an earlier one, because only the latest matters. discardRunningResult marks the running answer as unwanted. shownWord and shownDictionary describe the verdict on screen, and are null while nothing or only a progress message is shown.

A new startCheck method takes over the starting part of go(). It records the request and sets the asset manager on the shared solver as before. It then creates a fresh WordCheckTask(this, this), stores it in checkTask and executes it with the dictionary and the word, in the same argument order as today. go() keeps its two-character test, its toast text and its soft-keyboard hiding. With nothing running, it calls startCheck. While a check runs, it queues the request. The one exception is a request for exactly the running word and dictionary. There it drops any queued request and clears the discard mark, because the running check already answers it. That case matters after a clear: typing the same word again and pressing the key should show the answer that is already on its way.

doPostExecute becomes a small dispatcher. It clears the running state and remembers the word, dictionary and discard mark it had. If something is queued, that request starts at once and the answer is dropped, since it no longer matches the input. If the answer was marked for discarding, nothing is painted. Otherwise a new showResult method paints it. showResult is the old painting code with the captured word in place of wordInput's text and the captured dictionary in place of a fresh storage read. It keeps the same HTML, colours and result == 1 test. At the end it records shownWord and shownDictionary.

A check that takes noticeable time should not leave the old verdict on screen. A new showChecking method paints a neutral grey block saying the word is being checked in the named dictionary. It hides the watermark and forgets the shown verdict. It runs when a check starts and when a request is queued, so the screen always describes the latest request.

The clear key keeps its current visual reset. It also drops any queued request, marks a running answer for discarding and forgets the shown verdict. onDestroy likewise drops any queued request and marks the running answer for discarding before calling super, so an answer arriving after the screen is gone neither paints nor starts another task. The initial WordCheckTask in onCreate stays, because checkTask is a public field and something may expect it to be set. I only note that each check replaces it.

onResume and onDictionarySelect keep their length test of more than one character. They now also ask a new isAlreadyChecked method, and skip go() when it answers yes. It answers yes when the typed word and stored dictionary are already covered. That is the case when the check for them is queued, or when it is running undiscarded with nothing queued behind it. It is also the case when their verdict is on screen with nothing running. A changed dictionary never matches, so the re-check the comments promise still happens. Only exact repeats are skipped, such as the return from an interstitial. The action key and editor action still call go() directly, so an explicit request always checks again. In onDictionarySelect the interstitial count stays tied to a check that actually starts.

Under the new lines, the first example runs once. When onResume fires, shownWord is QI and shownDictionary is ospd6. Both match the input and the stored name, so nothing runs and the green block stays. In the second example, pressing the key for ZA while QI runs puts ZA in the queue and shows "Checking the word ZA in the OSPD6 dictionary". The QI answer is dropped, a fresh task starts for ZA, and its answer is painted with ZA. If the user presses clear before any answer comes back, the queue is emptied, the running answer is marked for discarding, and the watermark stays.

A test should pin down several things. Two consecutive action-key checks must create two tasks and never reuse one. A resume with an unchanged word and dictionary must start no task, while a changed dictionary must start one. An answer arriving after clear must leave wordFoundText hidden. An answer for a superseded word must not be painted, and the queued word must then be executed. The message must name the checked word even if the input was edited meanwhile. The header comment and the comments on go(), doPostExecute, onResume and onDictionarySelect need to describe this flow instead of the single task and the live-input message.

@@ -1,10 +1,12 @@
 /*
  * Checks whether one typed word is in the selected dictionary. The word is typed through the
  * ScrabbleKeyboard into wordInput. go() is called by the action key, by the editor's done, search
- * or Enter action, by a dictionary change and by returning to the screen. go() accepts only two or
- * more characters and passes the stored dictionary name and the word to a WordCheckTask, whose
- * result reaches doPostExecute. There a result of 1 paints a green found message and anything else
- * a red not-found message, and the clear key returns the screen to its starting state.
+ * or Enter action, by a dictionary change and by returning to the screen; the last two skip a word
+ * whose result is already shown or on its way. go() accepts only two or more characters. Each check
+ * runs in its own WordCheckTask, one at a time; a request made meanwhile waits, and only the latest
+ * such request runs. The result reaches doPostExecute, where a result of 1 paints a green found
+ * message and anything else a red not-found message, both naming the word and dictionary that were
+ * checked. The clear key returns the screen to its starting state and drops pending results.
  */
 package com.ixlemex.scrabblesolver.activities.tools;
 
@@ -41,6 +43,21 @@
 	public ScrabbleKeyboard keyboard;
 	public WordCheckTask checkTask;
 
+	// The word and dictionary of the check that is currently running, if any.
+	private boolean checkRunning = false;
+	private String runningWord;
+	private String runningDictionary;
+	// When set, the running check's result is dropped instead of painted.
+	private boolean discardRunningResult = false;
+
+	// The latest request made while a check was running; it starts once that check ends.
+	private String queuedWord;
+	private String queuedDictionary;
+
+	// The word and dictionary whose result is on screen, or null when no result is shown.
+	private String shownWord;
+	private String shownDictionary;
+
 	public EditText wordInput;
 	public RelativeLayout resultLayout;
 	public TextView wordFoundText;
@@ -54,25 +71,56 @@
 	}
 
 	/**
-	 * Builds the message from wordInput's text and the stored dictionary name as they are when the
-	 * result arrives, so both reflect the screen at that moment.
+	 * Receives the result of the running check. If another request was made meanwhile, that one
+	 * starts now and this result is dropped, since it no longer matches the input. A result marked
+	 * for discarding is dropped as well. Otherwise it is painted for the word and dictionary the
+	 * check was started with.
 	 */
 	@Override
 	public void doPostExecute(Integer result) {
 
+		checkRunning = false;
+
+		String word = runningWord;
+		String dictionary = runningDictionary;
+		boolean discard = discardRunningResult;
+
+		runningWord = null;
+		runningDictionary = null;
+		discardRunningResult = false;
+
+		if (queuedWord != null) {
+
+			String nextWord = queuedWord;
+			String nextDictionary = queuedDictionary;
+			queuedWord = null;
+			queuedDictionary = null;
+			startCheck(nextDictionary, nextWord);
+			return;
+		}
+
+		if (discard || word == null)
+			return;
+
+		showResult(word, dictionary, result);
+	}
+
+	/**
+	 * Paints the result for the word and dictionary that were checked, not for whatever the input
+	 * holds now, and records them as the result on screen.
+	 */
+	private void showResult(String word, String dictionary, Integer result) {
+
 		wordFoundText.setVisibility(View.VISIBLE);
 
 		watermark.setVisibility(View.GONE);
-
-        Storage storage = Storage.getInstance();
-        String dictionary = storage.getString("dictionary", "ospd6");
 
 		// A result of 1 means found; any other value, 0 included, is shown as not found.
 		if (result == 1) {
 
 			wordFoundText.setText(Html
 					.fromHtml("<small>The word</small><br/><b>"
-							+ wordInput.getText().toString()
+							+ word
 							+ "</b><br/><small>was found in the</small><br/><b>"
 							+ dictionary.toUpperCase(Locale.ENGLISH) + "</b><br/><small>dictionary</small>"));
 			wordFoundText.setTextColor(0xffffffff);
@@ -84,19 +132,82 @@
 			wordFoundText
 					.setText(Html
 							.fromHtml("<small>The word</small><br/><b>"
-									+ wordInput.getText().toString()
+									+ word
 									+ "</b><br/><small>was not found in the </small><br/><b>"
 									+ dictionary.toUpperCase(Locale.ENGLISH) + "</b><br/><small>dictionary</small> "));
 			wordFoundText.setTextColor(0xffffffff);
 			resultLayout.setBackgroundColor(0xffff3434);
 			wordFoundText.setBackgroundColor(0xffff3434);
 		}
+
+		shownWord = word;
+		shownDictionary = dictionary;
+	}
+
+	/**
+	 * Shows a neutral message while the given word is being checked, replacing any earlier result.
+	 */
+	private void showChecking(String word, String dictionary) {
+
+		wordFoundText.setVisibility(View.VISIBLE);
+
+		watermark.setVisibility(View.GONE);
+
+		wordFoundText.setText(Html
+				.fromHtml("<small>Checking the word</small><br/><b>"
+						+ word
+						+ "</b><br/><small>in the</small><br/><b>"
+						+ dictionary.toUpperCase(Locale.ENGLISH) + "</b><br/><small>dictionary</small>"));
+		wordFoundText.setTextColor(0xffffffff);
+		resultLayout.setBackgroundColor(0xff8a8a8a);
+		wordFoundText.setBackgroundColor(0xff8a8a8a);
+
+		shownWord = null;
+		shownDictionary = null;
+	}
+
+	/**
+	 * Starts a check of the word in the dictionary. A task runs only once, so each check gets a
+	 * fresh one.
+	 */
+	private void startCheck(String dictionary, String word) {
+
+		checkRunning = true;
+		runningWord = word;
+		runningDictionary = dictionary;
+		discardRunningResult = false;
+
+		showChecking(word, dictionary);
+
+		ScrabbleSolver.getInstance().mgr = getApplication().getAssets();
+		checkTask = new WordCheckTask(this, this);
+		checkTask.execute(dictionary, word);
+	}
+
+	/**
+	 * True when the typed word in the stored dictionary is already shown, running undiscarded with
+	 * nothing queued behind it, or queued, so that checking it again would only repeat it.
+	 */
+	private boolean isAlreadyChecked() {
+
+		String word = wordInput.getText().toString();
+		String dictionary = Storage.getInstance().getString("dictionary", "ospd6");
+
+		if (queuedWord != null)
+			return word.equals(queuedWord) && dictionary.equals(queuedDictionary);
+
+		if (checkRunning)
+			return !discardRunningResult && word.equals(runningWord)
+					&& dictionary.equals(runningDictionary);
+
+		return word.equals(shownWord) && dictionary.equals(shownDictionary);
 	}
 
 	/**
 	 * Rejects words shorter than two characters with a toast, and no task runs. For a valid word
-	 * it hides the soft keyboard and gives the shared solver the asset manager. It then starts the
-	 * task with the dictionary name (default "ospd6") and the word.
+	 * it hides the soft keyboard. With no check running it starts one with the dictionary name
+	 * (default "ospd6") and the word. While a check runs the request waits for it, replacing any
+	 * earlier waiting request, unless it asks for exactly the running check.
 	 */
 	public void go() {
 
@@ -104,11 +215,25 @@
 
             Storage storage = Storage.getInstance();
 			String dictionary = storage.getString("dictionary", "ospd6");
+			String word = wordInput.getText().toString();
 
 			keyboard.hideSoftKeyboard();
 
-			ScrabbleSolver.getInstance().mgr = getApplication().getAssets();
-			checkTask.execute(dictionary, wordInput.getText().toString());
+			if (checkRunning) {
+
+				if (word.equals(runningWord) && dictionary.equals(runningDictionary)) {
+					// The running check already answers this request; keep its result.
+					queuedWord = null;
+					queuedDictionary = null;
+					discardRunningResult = false;
+				} else {
+					queuedWord = word;
+					queuedDictionary = dictionary;
+				}
+				showChecking(word, dictionary);
+			} else {
+				startCheck(dictionary, word);
+			}
 
         } else {
 
@@ -146,11 +271,18 @@
 		switch (v.getId()) {
 		case R.id.keyCLEAR:
 			// Clearing restores the state onCreate sets up: result text hidden, empty input,
-			// watermark shown and a transparent result background.
+			// watermark shown and a transparent result background. A check still running is left
+			// to finish, but its result and any waiting request are dropped.
 			wordFoundText.setVisibility(View.GONE);
 			wordInput.setText("");
 			watermark.setVisibility(View.VISIBLE);
 			resultLayout.setBackgroundColor(Color.TRANSPARENT);
+			queuedWord = null;
+			queuedDictionary = null;
+			if (checkRunning)
+				discardRunningResult = true;
+			shownWord = null;
+			shownDictionary = null;
 			break;
 		case R.id.keyACTION:
 			go();
@@ -171,6 +303,7 @@
 
         Buttons.init(this, R.id.keyACTION, this);
 
+        // Each check replaces this task with a fresh one; see startCheck.
         checkTask = new WordCheckTask(this, this);
 
 		FontHelper fontHelper = FontHelper.getInstance();
@@ -239,14 +372,20 @@
 	@Override
 	public void onDestroy() {
 
+		// A check still running when the screen goes away must neither paint nor start another.
+		queuedWord = null;
+		queuedDictionary = null;
+		discardRunningResult = true;
+
 		super.onDestroy();
 	}
 
     @Override
     public void onDictionarySelect() {
 
-        // Re-checks with two or more characters, the same threshold as go().
-        if (wordInput.length() > 1) {
+        // Re-checks with two or more characters, the same threshold as go(), unless this word in
+        // this dictionary is already shown or being checked.
+        if (wordInput.length() > 1 && !isAlreadyChecked()) {
 
             go();
             advertHelper.showAdvertInCount(Constants.INTERSTITIAL_AD_INTERVAL);
@@ -283,9 +422,9 @@
 		ScrabbleActionBar actionbar = ScrabbleActionBar.getInstance();
 		actionbar.onResume();
 
-		// Same two-character threshold as onDictionarySelect, so the previous word is checked
-		// again against the current dictionary.
-		if (wordInput.length() > 1)
+		// Same two-character threshold and the same skip as onDictionarySelect, so the previous
+		// word is checked again only if the dictionary changed or its result is not on screen.
+		if (wordInput.length() > 1 && !isAlreadyChecked())
 			go();
 	}
 }
